A segmented-button lambda whose scope or onClick does not match its variant is built without complaint. The mistake only surfaces as a ClassCastException on the first invoke, far from where the wrong pieces were passed. Such a mismatch should be rejected when the object is built.

The class stores scope as a plain RowScope and onClick as a ComposableSlot. Only invoke narrows them. Variant 0 casts scope to MultiChoiceSegmentedButtonRowScope and onClick to OneArgAction. Every other variant, including negative ones, casts to SingleChoiceSegmentedButtonRowScope and NoArgFunction. The constructor copies its arguments as they are, so a wrong pairing stays in the object until recomposition calls invoke. The failure then points at the cast inside invoke, not at the code that built the lambda. The header comment even calls this the only way a mismatch shows up.

I want the constructor to check the same pairing that invoke relies on. It should throw an IllegalArgumentException that names the variant and the expected kinds. The check uses the same rule as the switch: variant 0 means multi-choice, anything else means single-choice. That way the check and invoke cannot disagree. I keep the casts in invoke as they are, so the call paths into SegmentedButtonKt.c and SegmentedButtonKt.h stay the same. I also considered storing typed fields per variant. That would change public field types other code may read, so the constructor check is the smaller and safer fix.

Nulls need care. Today a null scope or onClick passes both casts, and whatever happens next happens inside invoke. A plain instanceof test would turn that into a construction failure, which is a change nobody asked for. So the check only looks at non-null values, and null keeps its current behaviour. The header comment must be reworded, because it would otherwise claim the mismatch only appears during invoke.

Example: variant 0 with a SingleChoiceSegmentedButtonRowScope. Today construction succeeds and the first invoke throws ClassCastException at the MultiChoiceSegmentedButtonRowScope cast. After the fix the constructor throws IllegalArgumentException with "variant 0 needs a multi-choice row scope and a one-argument onClick". Variant 1 with a single-choice scope and a NoArgFunction builds and invokes exactly as before.

Tests should cover both valid pairings and a mismatched scope and a mismatched onClick for each branch. A negative variant paired with single-choice arguments should be accepted, and null arguments should still construct.

@@ -2,8 +2,9 @@
  * Captures every argument of a segmented-button call and replays it with a Composer and integer at
  * invoke time. Two fields change type with variant. scope is cast to a multi-choice or
  * single-choice row scope, and onClick to a one-argument action or a no-argument function. All
- * other fields pass through unchanged in constructor order. A mismatch shows up only as a
- * ClassCastException during invoke.
+ * other fields pass through unchanged in constructor order. A non-null scope or onClick that
+ * does not match the variant is rejected with an IllegalArgumentException when the object is
+ * built; a null scope or onClick is not checked there and still reaches the casts in invoke.
  */
 package unnamed;
 
@@ -50,6 +51,16 @@
     public final int defaults;
 
     public SegmentedButtonLambda2(RowScope rowScope, boolean selected, ComposableSlot onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, BinaryFunction icon, BinaryFunction label, int changed, int changed1, int defaults, int variant) {
+        // Same rule as the switch in invoke: 0 is multi-choice, every other value single-choice.
+        if (variant == 0) {
+            if ((rowScope != null && !(rowScope instanceof MultiChoiceSegmentedButtonRowScope))
+                    || (onClick != null && !(onClick instanceof OneArgAction))) {
+                throw new IllegalArgumentException("variant 0 needs a multi-choice row scope and a one-argument onClick");
+            }
+        } else if ((rowScope != null && !(rowScope instanceof SingleChoiceSegmentedButtonRowScope))
+                || (onClick != null && !(onClick instanceof NoArgFunction))) {
+            throw new IllegalArgumentException("variant " + variant + " needs a single-choice row scope and a no-argument onClick");
+        }
         this.variant = variant;
         this.scope = rowScope;
         this.selected = selected;
